Queued analytics events can wait far too long or never arrive. Each event queued below the 50-event limit restarts the 5-second timer, so a steady trickle delays the whole batch. A flush that happens before a sender is set discards its events, and a reset leaves waiting events stranded.

Queued events should go out within about five seconds even under steady traffic, and on reset. Events queued before a sender exists should be held, at most 500 with the oldest dropped first, and delivered once one is set. No batch should exceed 50 events.

The queue accepts an event and then has several ways of not delivering it in time, or at all. In `send`, an event that leaves the queue below 50 and is not immediate calls `startFlushTimer`, and that function cancels any existing timer before creating a new one. The 5000 ms wait therefore counts from the most recent event and not from the oldest one waiting. The timer works as a debounce, although a batching queue needs an upper bound on waiting.

Events arriving two seconds apart show the effect. The first is queued at 0 s, and each later one pushes the flush another five seconds away, so the timer never fires. Only the 50th event, at 98 s, triggers a flush through the size check. If the process dies before then, up to 49 events are lost. When the timer is left running instead, it starts at 0 s and fires at 5 s, so the events from 0, 2 and 4 s go out together, and the next tick follows about five seconds later.

The restart is also expensive. Every `Timer()` brings its own thread, so each event queued below the limit creates a thread and retires the previous one. All the timer does is call `flush`, which launches on the coroutine scope anyway. A coroutine on that scope that alternates `delay` and `flush` does the same job without the extra threads.

I considered a one-shot delay started by the first event in an empty queue, which would give exactly five seconds from the oldest event. However, `flush` also calls `SinkCache.flush()` when the queue is empty, and the repeating timer is what drives that between events. A one-shot delay would quietly end those periodic calls. I keep the repeating interval and only stop restarting it: an event then waits at most about one interval, and sometimes less. The visible cost is that slow traffic produces smaller and more frequent batches.

The second problem is the missing sender. `flush` copies the queue, clears it, and then calls `sender?.send(events)`. With a null `sender` the safe call does nothing, but the queue is already empty. If an app produces 50 events before `setSender` runs, the 50th triggers a flush and all 50 disappear. A single event sent with `immediately` set to true before that point disappears the same way. The fix is to check for a sender before touching the queue, and to clear it only when there is somewhere to send the contents.

Holding events means the queue needs a ceiling, because at present the faulty clear is what keeps it small. I set the ceiling at 500 and drop the oldest event when a new one would exceed it. Dropping the newest would also work, but recent activity is probably more useful once a sender appears. The limit applies only while `sender` is null, since with a sender the size check already empties the queue at 50.

The size check also has to take the sender into account. If it stayed as it is, every event beyond the 49th would trigger a flush that delivers nothing and still calls `SinkCache.flush()`. So the 50-event condition counts only when a sender is set; otherwise the event relies on the timer, which keeps calling `SinkCache.flush()` at its interval. An immediate event still flushes at once, and without a sender it simply stays in the queue.

When a sender arrives and events are waiting, `setSender` should trigger a flush straight away. I want that only on the change from no sender to a sender. Replacing one sender with another should not force out a partial batch early, and the waiting events go to whichever sender is current at the next flush, as they do now. The assignment moves onto the scope, so the queue code and the sender are always used from the same thread. Launches on the scope run in order, so a caller that sets a sender and then sends an event still has the sender in place for that event.

A held queue may contain far more than 50 events, and passing 500 to the sender in one call would be a new kind of load. I split the contents into batches of `BATCH_SIZE`, so 120 held events become calls with 50, 50 and 20 events, in order. This also affects bursts with a sender present. A flush is launched behind sends that are already pending, so today one call can carry more than 50 events, and from now on it cannot.

Then there is `reset`. It cancels the timer and leaves the queue alone, so three waiting events stay there until some later event happens to start the timer again. It also changes `flushTimer` on the caller's thread while `startFlushTimer` changes it on the scope, so a timer created at the same moment can escape cancellation. Moving the cancellation onto the scope removes that race, and a flush right after it sends what is waiting. Without a sender the events stay held. The listener is still cleared immediately, on the caller's thread.

I keep `flush` launching its own coroutine instead of running the delivery inside the timer coroutine. If delivery ran there, the cancellation in `reset` could interrupt a send in progress, should the sender's `send` be a suspending function. As a separate launch, the delivery is independent of the timer's `Job`. What happens when the sender throws is a separate question, and I leave it alone.

No signature changes. `EventBuilder` keeps calling `Analytics.send(event, immediately)`, and `ScreenTracker` reads only `globalState`, which this work does not touch. The header comment and the comments in `send` and `flush` describe the restart and the timer thread, so they have to be rewritten to match the new behaviour.

Tests should use a recording sender and cover each path. Events two seconds apart should arrive after about five seconds, long before the 50th. Three events followed by `reset` should be delivered. With no sender, 120 events followed by `setSender` should give batches of 50, 50 and 20, and 501 events should lose exactly the first. Because `Analytics` is an object whose state survives between tests, the cases without a sender must run before any test sets one, or in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Batches built analytics events and passes them to an AnalyticsSender, first handing each one to
  * an optional listener. send checks the enabled flag on the caller's thread, then does all queue
- * work on one single-threaded coroutine scope. A batch goes out when 50 events are waiting, when a
- * send asks for it immediately, or when a repeating 5-second timer fires; the timer is restarted
- * for each event queued below that limit. globalState holds values that ScreenTracker merges into
- * every screen event.
+ * work on one single-threaded coroutine scope, which also owns the sender and the flush timer.
+ * The queue goes out when 50 events are waiting, when a send asks for it immediately, on reset, or
+ * when a repeating 5-second timer fires; the first event queued below that limit starts the timer
+ * and later ones leave it running. Until a sender is set, up to 500 events are held, the oldest
+ * being dropped first. globalState holds values that ScreenTracker merges into every screen event.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -12,14 +13,22 @@
 import com.ixrevan.sns.core.data.model.SNSTrackEvents
 import com.ixrevan.sns.core.data.source.analythic.AnalyticsSender
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import kotlin.concurrent.timerTask
 
 internal object Analytics {
+
+    // Largest number of events handed to the sender in one call.
+    private const val BATCH_SIZE = 50
+
+    // Largest number of events kept while no sender is set.
+    private const val MAX_HELD_EVENTS = 500
+
+    private const val FLUSH_INTERVAL_MS = 5000L
 
     val globalState = ConcurrentHashMap<GlobalStatePayload, String>()
 
@@ -32,7 +41,7 @@
 
     private var listener: ((SNSTrackEvents) -> Unit)? = null
 
-    private var flushTimer: Timer? = null
+    private var flushTimer: Job? = null
 
     fun clearGlobalState() {
         globalState.clear()
@@ -43,11 +52,23 @@
 
     fun reset() {
         listener = null
-        cancelFlushTimer()
+        // Without the timer nothing would pick up the waiting events, so they go out now.
+        scope.launch {
+            cancelFlushTimer()
+            flush()
+        }
     }
 
     fun setSender(s: AnalyticsSender) {
-        sender = s
+        scope.launch {
+            // Only events held for lack of a sender are flushed here; replacing one sender with
+            // another leaves the waiting events to the next regular flush.
+            val hasHeldEvents = sender == null && queue.isNotEmpty()
+            sender = s
+            if (hasHeldEvents) {
+                flush()
+            }
+        }
     }
 
     fun setListener(listener: ((SNSTrackEvents) -> Unit)?) {
@@ -86,43 +107,52 @@
                 // ignore listener errors
             }
 
-            queue += events
-            // Example: with 49 already queued, the 50th event makes the size 50 and triggers a
-            // flush; below that, the timer is restarted instead.
-            if (queue.size < 50 && !immediately) {
+            enqueue(events)
+            // Example: with a sender set and 49 already queued, the 50th event makes the size 50
+            // and triggers a flush; below that, the event waits for the timer. Without a sender
+            // the size is no reason to flush, because nothing could go out.
+            val batchReady = sender != null && queue.size >= BATCH_SIZE
+            if (batchReady || immediately) {
+                flush()
+            } else {
                 startFlushTimer()
-            } else {
-                flush()
             }
         }
     }
 
+    private fun enqueue(event: SNSTrackEvents) {
+        // With a sender the size limit empties the queue; without one this cap bounds it.
+        if (sender == null && queue.size >= MAX_HELD_EVENTS) {
+            queue.removeAt(0)
+        }
+        queue += event
+    }
+
     private fun flush() {
-        // Runs on the same scope, so calls from the timer thread still touch the queue only on
-        // that single thread; SinkCache is flushed even when the queue is empty.
+        // Launched separately from the timer, so cancelling the timer never interrupts a delivery.
+        // The queue is kept while there is no sender; SinkCache is flushed in every case.
         scope.launch {
-            if (queue.isNotEmpty()) {
-                val events = queue.toList()
+            val target = sender
+            if (target != null && queue.isNotEmpty()) {
+                val batches = queue.chunked(BATCH_SIZE)
                 queue.clear()
-                sender?.send(events)
+                batches.forEach { target.send(it) }
             }
             SinkCache.flush()
         }
     }
 
     private fun startFlushTimer() {
+        // A running timer is left alone, so a steady trickle of events cannot postpone the flush.
         if (flushTimer != null) {
-            cancelFlushTimer()
+            return
         }
 
-        flushTimer = Timer().also {
-            it.scheduleAtFixedRate(
-                timerTask {
-                    flush()
-                },
-                5000,
-                5000
-            )
+        flushTimer = scope.launch {
+            while (true) {
+                delay(FLUSH_INTERVAL_MS)
+                flush()
+            }
         }
     }
 
